The member screen is only tested for an admin. Nothing checks that a user without the admin role cannot reach the per-member menu. A regression could let ordinary members promote or remove colleagues. Add a case for a plain member, and keep the shared setup in one place.

The single test logs in by SMS as 13800000001 and sets the organization role to "admin" through UserLoginConfig. It then launches MyOrganizationMemberActivity, settles for 300 ms, and exercises the more menu on the second row. The only visibility check on iv_member_old_more is that row 0, the super admin, hides it. So the suite pins down what an admin may do, but not what a plain member must not be able to do. That second rule is the more important guard, because the menu leads to promoting and deleting members.

The new case needs the same login, role and launch sequence with a different phone and role. Copying those four lines and their explanatory comment into a second test would invite drift. So I move them into a private helper taking the phone and the role. The existing test calls it with "13800000001" and "admin", and its assertions stay untouched. The comment about the backend list not carrying roles moves into the helper, where it still holds. I keep the helper's `throws Exception` because the test methods already declare it, and the login call probably can throw.

For the new test I log in as 13800000002 with role "member". I check that the adapter still holds two members, so the list itself is shown. Then I check that every bound row hides iv_member_old_more. To keep that loop from passing with no rows, I also assert that the RecyclerView has two children. I deliberately leave out the pending-request header and the visible texts for a plain member. Whether a non-admin should see requests is a separate decision, and this test should not freeze it.

Under the present file, a role of "member" is never exercised, so a change that shows the more icon on row 1 for everyone goes unnoticed. With the new case, row 1's icon must report View.GONE exactly as row 0's does. For the admin run, row 0 still reports View.GONE and row 1 still opens the menu, because the helper reproduces the old steps in the same order.

@@ -54,14 +54,19 @@
         driver.settle(500);
     }
 
+    private Activity openMembersAs(String phone, String role) throws Exception {
+        driver.loginBySms(phone);
+        // The role MyActivity keeps from the organization list; the backend replacement's list
+        // does not carry roles yet, so the role it holds for this user is set here.
+        UserLoginConfig.getInstance().setOrganizationRole(role);
+        Activity members = driver.launch(new Intent(driver.app, MyOrganizationMemberActivity.class));
+        driver.settle(300);
+        return members;
+    }
+
     @Test
     public void theAdminSeesRequestsAndMakesUnmakesAndRemovesAManager() throws Exception {
-        driver.loginBySms("13800000001");
-        // The role MyActivity keeps from the organization list; the backend replacement's list
-        // does not carry roles yet, so the admin role it holds for this user is set here.
-        UserLoginConfig.getInstance().setOrganizationRole("admin");
-        Activity members = driver.launch(new Intent(driver.app, MyOrganizationMemberActivity.class));
-        driver.settle(300);
+        Activity members = openMembersAs("13800000001", "admin");
         View root = members.getWindow().getDecorView();
         // visibleTexts is compared as an ordered list: the header, the request count, then each
         // member's name, role label if any, and phone.
@@ -87,4 +92,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(AppDriver.visibleTexts(root).contains("李敏"));
     }
+
+    @Test
+    public void aPlainMemberSeesTheMembersButNoMoreMenu() throws Exception {
+        Activity members = openMembersAs("13800000002", "member");
+        RecyclerView list = members.findViewById(R.id.rv_organization_member);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Without the admin role no row offers the menu, so nobody can be promoted or removed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.iv_member_old_more).getVisibility());
+        }
+    }
 }
